The coupon details presenter forgets what it was asked to do when the app process is killed and brought back. Pending detail, collect and exchange requests are restarted after recreation, but the coupon id, coupon list, store, user and coupon type they send exist only in memory, so a restarted request goes out with empty values. The arguments should survive in the presenter's saved state so a restarted request repeats exactly what the user asked for. A collect call rejected for a bad store id should also leave the earlier arguments intact rather than half-replaced.

All three requests here are registered with restartableFirst under COUPON_DETAILS, COUPON_EXCHANGE and GET_COUPON. Each factory builds its observable from fields only at the moment it runs. The public methods getNewCouponDetail, collectCoupons and couponPointExchange copy their arguments into id, coupons, storeId, userId and couponTypeID, then call start with true. While the presenter lives, that is fine.

The weak spot is what the restartable machinery does after the process dies. The base class probably records which restartables were requested and still pending, writes that into the saved Bundle, and restarts them when the view comes back. onCreate already receives that Bundle as savedState and hands it to super.onCreate, so the restart half of the mechanism is in place.

The arguments are another matter. They are plain fields, and nothing writes them anywhere, so a fresh presenter built from saved state starts with id, userId and couponTypeID null, coupons null and storeId 0. The restarted factory then sends exactly those values.

Take a concrete case. A user taps collect and the activity calls collectCoupons with the list ["a", "b"], the store "007" and the user "u1". The process is killed before the response arrives. Today the restarted factory calls ServerAPIModel.collectCoupons with null, "0" and null. With the new behaviour it calls it with ["a", "b"], "7" and "u1". That is the same text the first attempt sent, because storeId is kept as the parsed int and "" + storeId still turns it back into text.

The exchange is worse than the collect. couponPointExchange("c9") restarted after process death currently sends a null coupon type id, and the result is reported as success or error to a user who asked for something specific. Keeping couponTypeID in the saved state makes the restart repeat the real request.

This doesn't create a new double-spend path. restartableFirst only restarts a request that has not yet delivered its first result, so the restart happens only when the original request was still pending.

The natural place to keep the arguments is the presenter's own saved state, the same Bundle onCreate already receives. I override onSave, call super.onSave first so the base class keeps writing its restartable bookkeeping, and put each field under a private key. A private helper, restoreRequestArguments, reads them back at the top of onCreate, right after super.onCreate and before the three init methods. Order within onCreate matters, because the arguments have to be in place before any restartable is restarted. Restoring first reads correctly and matches the comment I put there.

I write all five fields on every save rather than only those of pending requests. Working out which restartables are pending would mean reaching into the base class, and the fields are tiny. Restoring an unused id costs nothing, since a factory that is never restarted never reads it.

I rejected one alternative the code suggests: passing arguments through the restartable itself, by turning the factories into ones that take a Bundle or key argument. That would change how start is called for all three keys and move the knowledge of the arguments out of the fields that the factories and comments already revolve around. Saving the fields keeps every existing call, every factory and every success handler as they are.

A few edge cases. On first creation savedState is null, so restoreRequestArguments returns early and the fields keep their defaults until a request method sets them. coupons may still be null if no collect happened, so onSave stores null rather than copying, and getStringArrayList gives null back. storeId has no "unset" state: as an int it saves and restores 0, which is what a fresh presenter has anyway. The saved list is an ArrayList copy. Today, if the caller mutates its list after calling collectCoupons, a later factory run sees the change. After a restore the field is a separate list, so I note that in the field comment and don't change the live behaviour.

Restoring exposes an old flaw in collectCoupons. It assigns coupons before calling Integer.parseInt(storeId). A null, empty or non-numeric store id then throws NumberFormatException after the coupon list has already been replaced, leaving storeId and userId at their previous values. Until now that mismatch sat in memory unused, because start is never reached. With saving in place, the next onSave would persist a new coupon list next to an old store and user, and a later restart of an earlier collect could mix them.

So I parse into a local first and assign all three fields only after parsing succeeds. The exception still propagates exactly as before and start is still never reached. The only difference is that a rejected call leaves every field as it was.

For example, with earlier fields ["a"], 12 and "u1", a call collectCoupons(["b"], "x", "u2") still throws. Today the fields afterwards are ["b"], 12 and "u1". Afterwards they stay ["a"], 12 and "u1". I rewrite the comment above the parse to describe this order, since its old claim that coupons has already been replaced would become false.

A few comments need touching besides that one. The field comments for coupons and storeId gain a sentence about what the saved state holds. The factory comments mention that a field may come from a restore. The comments in getNewCouponDetail and couponPointExchange say the stored value also serves onSave. The Bundle keys are new private constants prefixed with the class name, so they cannot collide with whatever keys the base class writes into the same Bundle. GET_COUPON keeps its public value 3, since other code may refer to it, and no server-facing parameter changes. The only new import is java.util.ArrayList, for the copy handed to putStringArrayList.

A test should pin down a round trip: drive each of the three request methods, call onSave into a fresh Bundle, create a new presenter with that Bundle, and check that each factory would call ServerAPIModel with the original id, list, "7" for "007", user and coupon type id. A second case should pin the rejected collect: after a valid collect, a call with "x" throws NumberFormatException and the saved Bundle still holds the earlier list, store and user. A third should confirm that onCreate with a null Bundle leaves every field at its default.

@@ -20,6 +20,7 @@
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.activity.tab0.Tab0_NewCouponDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,17 +40,31 @@
     public static final int GET_COUPON = 3;
 
     /**
+     * Keys under which the arguments of the three requests are kept in the presenter's saved
+     * state, so that a request restarted after the process is recreated sends what the caller
+     * gave it rather than empty values. They carry the class name so they cannot clash with the
+     * keys the base class writes into the same Bundle.
+     */
+    private static final String STATE_COUPON_ID = "Tab0_NewCouponDetailsPresent.couponId";
+    private static final String STATE_COUPONS = "Tab0_NewCouponDetailsPresent.coupons";
+    private static final String STATE_STORE_ID = "Tab0_NewCouponDetailsPresent.storeId";
+    private static final String STATE_USER_ID = "Tab0_NewCouponDetailsPresent.userId";
+    private static final String STATE_COUPON_TYPE_ID = "Tab0_NewCouponDetailsPresent.couponTypeId";
+
+    /**
      * Coupon id read by the details factory when it runs.
      */
     private String id;
     
     /**
-     * Coupon ids for the collect request, copied from collectCoupons before it starts.
+     * Coupon ids for the collect request, copied from collectCoupons before it starts. The saved
+     * state holds a copy of this list, so after a restore it is no longer the caller's object.
      */
     private List<String> coupons;
     /**
      * Held as an int parsed from the caller's string and turned back into text when sent, so an
-     * input such as "007" goes out as "7".
+     * input such as "007" goes out as "7". The saved state keeps the parsed int, so a restored
+     * request sends the same text as the original one.
      */
     private int storeId;
     private String userId;
@@ -60,9 +75,44 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The arguments have to be back in place before any restartable is restarted, since each
+        // factory reads its fields only when it runs.
+        restoreRequestArguments(savedState);
         initCouponDetails();
         initGetCoupon();
         initCouponExchange();
+    }
+
+    /**
+     * Keeps the arguments of all three requests next to the restartable state the base class
+     * saves, so that a request restarted in a recreated process repeats the original call.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Every argument is stored, whichever request is pending, so that whichever restartable
+        // the base class restores finds the value it was started with.
+        state.putString(STATE_COUPON_ID, id);
+        state.putStringArrayList(STATE_COUPONS, //
+                coupons == null ? null : new ArrayList<String>(coupons));
+        state.putInt(STATE_STORE_ID, storeId);
+        state.putString(STATE_USER_ID, userId);
+        state.putString(STATE_COUPON_TYPE_ID, couponTypeID);
+    }
+
+    /**
+     * Reads back what onSave stored. Nothing is touched on a first creation, when there is no
+     * saved state, so the fields keep their defaults until a request method sets them.
+     */
+    private void restoreRequestArguments(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        id = savedState.getString(STATE_COUPON_ID);
+        coupons = savedState.getStringArrayList(STATE_COUPONS);
+        storeId = savedState.getInt(STATE_STORE_ID);
+        userId = savedState.getString(STATE_USER_ID);
+        couponTypeID = savedState.getString(STATE_COUPON_TYPE_ID);
     }
 
     /* 兑换 */
@@ -86,6 +136,8 @@
                 new Func0<Observable<BaseDTO<Boolean>>>() {
                     @Override
                     public Observable<BaseDTO<Boolean>> call() {
+                        // couponTypeID is the value given to couponPointExchange or, after the
+                        // process is recreated, the one read back from the saved state.
                         return ServerAPIModel.couponPointExchange(couponTypeID) //
                                 .compose(new FilterCodeTransformer<BaseDTO<Boolean>>()) //
                                 .compose(new SchedulerTransformer<BaseDTO<Boolean>>());
@@ -120,6 +172,8 @@
                 new Func0<Observable<BaseDTO<HomeCouponListEntity>>>() {
                     @Override
                     public Observable<BaseDTO<HomeCouponListEntity>> call() {
+                        // id is the value given to getNewCouponDetail or, after the process is
+                        // recreated, the one read back from the saved state.
                         return ServerAPIModel.getNewCouponDetail(id) //
                                 .compose(new FilterCodeTransformer<BaseDTO<HomeCouponListEntity>>()) //
                                 .compose(new SchedulerTransformer<BaseDTO<HomeCouponListEntity>>());
@@ -149,7 +203,8 @@
                     @Override
                     public Observable<BaseDTO<Boolean>> call() {
                         // Concatenating with an empty string turns the parsed int back into text
-                        // for the call.
+                        // for the call. After a restore the three fields come from the saved
+                        // state, which always holds a set accepted by collectCoupons.
                         return ServerAPIModel.collectCoupons(coupons,  "" + storeId, //
                                 userId) //
                                 .compose(new FilterCodeTransformer<BaseDTO<Boolean>>()) //
@@ -165,7 +220,8 @@
     @Override
     public void getNewCouponDetail(String couponsID) {
         this.id = couponsID;
-        // Stores the id first so the details factory sends it when started.
+        // Stores the id first so the details factory sends it when started, and so that onSave
+        // can keep it for a restart.
         start(COUPON_DETAILS, true);
     }
 
@@ -174,11 +230,13 @@
      */
     @Override
     public void collectCoupons(List<String> coupons, String storeId, String userId) {
+        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric input.
+        // Parsing comes first so that a rejected call leaves all three fields as they were and
+        // start is never reached; otherwise the next onSave would store a new coupon list next to
+        // the previous store and user.
+        int parsedStoreId = Integer.parseInt(storeId);
         this.coupons = coupons;
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric input. In
-        // that case storeId and userId keep their old values and start is never reached, although
-        // coupons has already been replaced.
-        this.storeId = Integer.parseInt(storeId);
+        this.storeId = parsedStoreId;
         this.userId = userId ;
         start(GET_COUPON, true);
     }
@@ -186,7 +244,8 @@
     /* 兑换 */
     @Override
     public void couponPointExchange(String couponID) {
-        // The id given here is sent as the coupon type id of the exchange request.
+        // The id given here is sent as the coupon type id of the exchange request, and onSave
+        // keeps it so a restarted exchange sends the same id.
         this.couponTypeID = couponID;
         start(COUPON_EXCHANGE, true);
     }
